RegisterViewModel only works if its members are used in one particular order. On a fresh instance, register and updateProfile crash with a NullPointerException unless registerState or registerCompleteState has been read beforehand, and buildRegisterBundle crashes while registerParams is still null. Nothing in the signatures warns the screen about this. All three calls should work on a fresh view model. The screen should still receive the same states through the same properties. With no params available, the bundle should omit the name and phone entries and still carry the personal data flag.

The problem is an ordering requirement that the public surface of this class does not express. The LiveData behind registerState lives in a nullable field, loadingState, which only the registerState getter fills. The register function does not go through that getter. It dereferences loadingState with `!!`, so it depends on somebody else having read the property first.

The same pattern exists a second time for the profile step. The registerCompleteState getter fills bannerStateOrNull, and updateProfile passes `bannerStateOrNull!!` to the profile source. The field names make this harder to notice, because bannerStateOrNull has nothing to do with banners and loadingState holds the whole registration result. A reader who meets the `!!` in updateProfile has little chance of guessing which getter must have run.

For register, a concrete sequence makes the failure clear. Take a new view model and call register with params whose consent value is true, before anything has read registerState. Today the function stores the params, sets shareMyPersonalData to true, and then throws at `loadingState!!.value`. No Loading value is posted and no request starts, yet the view model already holds params as if a registration had begun. With the new lines the same call sets Loading on registerState, launches the coroutine and hands that same LiveData to the repository.

For updateProfile the present result on a new instance is simpler: bannerStateOrNull is null, so the call throws before the profile source is reached. Afterwards the source receives the registerCompleteState instance, and whatever it posts there is available to an observer that attaches later. LiveData keeps its latest value and delivers it to an observer once that observer becomes active, so observing late is a legitimate order and should not be punished with a crash.

The third case is buildRegisterBundle. It reads `registerParams!!` three times, and registerParams starts as null. RegisterActivity passes the returned bundle straight on as an argument, so a crash here takes the screen down. One plausible way to get there is a screen that is rebuilt with a fresh view model after the process was killed and then moves on without a new register call. Whether the activity can really reach that state still has to be checked, but the function should not depend on the answer.

The smallest repair for the two LiveData would be to keep the lazy getters and use registerState and registerCompleteState in place of the `!!` expressions. That would stop the crash, but it would leave two nullable fields with misleading names, and the next function could make the same mistake again. Constructing both objects with the view model removes the null state altogether. The neighbouring bannerState is already declared that way, so this also makes the three state properties consistent. An empty MutableLiveData is cheap, which leaves little reason for lazy creation, and `by lazy` would only add machinery for the same result.

The change must be invisible to code that already uses the right order. Both properties keep their names and their types, MutableLiveData of Resource of SimpleResponse and of UserDetailResponse, and every read still returns one and the same instance. An observer attached before register still sees Loading first, because that value is still set before the coroutine is launched. Neither property holds a value at construction, so a screen that observes early gets no additional callback.

For the bundle I have to decide what missing params should mean. Returning null would change the return type, and the activity passes the result on directly, so that could break the caller. Putting empty strings under the three keys would make absent data look like data the user had entered. Throwing an exception with a better message would still be a crash. Leaving the keys out is the honest form, because a reader of a Bundle gets null from getString for an absent key and can handle that in the usual way.

The flag isCheckPersonalDataProtectionContract does not come from registerParams but from shareMyPersonalData, which always has a value. I therefore keep writing it in every case. On a new view model the bundle then contains exactly that one entry, with the value false, where today the function throws. False is also the safe value to report when nobody has given consent. The flag's source stays as it is, so setting registerParams directly still does not alter it.

With params present, nothing may differ. If register has stored the first name Ada, the last name Byron, the mobile number 5550100 and consent true, the bundle has four entries with those values both today and afterwards. Reading the property once through `?.let` also means that all three strings come from the same params object, although registerParams is a public mutable property. The current code reads it separately for each string.

Several comments describe the crash as a fact and would become false. These are the file header, the comments inside updateProfile and register, and the KDoc on buildRegisterBundle. They have to state the new behaviour, including which keys are missing when there are no params. The descriptions of the two backing fields disappear with the fields, and a short description on each state property and on registerParams says when a value is present. I leave the failure handling of the register coroutine alone, since it does not depend on call order.

Tests should start from a fresh view model and never touch the state properties before the call under test. One test calls register, then reads registerState and checks that it holds a loading value and that a fake repository received the same instance. Another does the identity check for updateProfile and registerCompleteState. For the bundle, one test checks that the three string keys are absent and the flag is false, and a second one checks all four entries after register. The LiveData tests need an executor rule and a test main dispatcher, and the Bundle tests need a real Android implementation, for example through Robolectric.

@@ -2,8 +2,9 @@
  * Drives a registration screen. register stores the params, posts Loading and hands the
  * registerState LiveData to the repository's coroutine. updateProfile asks the profile source to
  * fill registerCompleteState. loadBanners maps a flow of domain resources into UiState values on
- * bannerState. Both state LiveData are created lazily by their getters, and register and
- * updateProfile fail with NullPointerException unless those getters have run first.
+ * bannerState. All three LiveData exist from construction, so register and updateProfile work
+ * whether or not the screen has read them yet. buildRegisterBundle also works without params and
+ * then leaves the name and phone entries out.
  */
 package app.injection.register
 
@@ -39,23 +40,23 @@
     BaseViewModel() {
 
     /**
-     * Backing field for registerState, null until that getter is first read.
+     * Params of the latest register call, null until register runs or the property is set.
      */
-    private var loadingState: MutableLiveData<Resource<SimpleResponse>>? = null
-    /**
-     * Backing field for registerCompleteState, despite its name.
-     */
-    private var bannerStateOrNull: MutableLiveData<Resource<UserDetailResponse>>? = null
     var registerParams: RegisterParams? = null
     var shareMyPersonalData = false
     val bannerState = MutableLiveData<UiState<List<BannerUiModel>>>()
     var observable = ObservableField<Any>()
-    val registerCompleteState: MutableLiveData<Resource<UserDetailResponse>>
-        // Created on first read and cached, so every later read returns the same instance.
-        get() = bannerStateOrNull ?: MutableLiveData<Resource<UserDetailResponse>>().also { bannerStateOrNull = it }
 
-    val registerState: MutableLiveData<Resource<SimpleResponse>>
-        get() = loadingState ?: MutableLiveData<Resource<SimpleResponse>>().also { loadingState = it }
+    /**
+     * Filled by the profile source after updateProfile. Holds no value before that.
+     */
+    val registerCompleteState = MutableLiveData<Resource<UserDetailResponse>>()
+
+    /**
+     * Progress and result of register. Holds no value until register sets Loading.
+     */
+    val registerState = MutableLiveData<Resource<SimpleResponse>>()
+
     fun loadBanners(bannerType: String){
         // Only "ANDROID_REGISTER" has a target. For any other type the value is null, so no
         // coroutine is launched and nothing is collected.
@@ -80,21 +81,26 @@
         }
     }
     fun updateProfile() {
-        // Throws unless registerCompleteState has been read before, since the cached instance must
-        // already exist.
-        profileRemoteDataSource.getUserDetail(bannerStateOrNull!!)
+        // The screen may start observing registerCompleteState before or after this call, it is
+        // the same instance either way.
+        profileRemoteDataSource.getUserDetail(registerCompleteState)
     }
 
 
     /**
-     * Throws NullPointerException if registerParams is still null, as it is before register runs
-     * or the property is set.
+     * Describes the registered user for the next screen. While registerParams is null, as it is
+     * before register runs or the property is set, first_name, last_name and phone_number are
+     * left out and only the personal data flag is present.
      */
     fun buildRegisterBundle(): Bundle {
         return Bundle().apply {
-            putString("first_name", registerParams!!.firstName)
-            putString("last_name", registerParams!!.lastName)
-            putString("phone_number", registerParams!!.mobileNumber)
+            // Absent keys instead of empty strings, so that missing data does not look like
+            // something the user entered.
+            registerParams?.let { params ->
+                putString("first_name", params.firstName)
+                putString("last_name", params.lastName)
+                putString("phone_number", params.mobileNumber)
+            }
             // Holds false unless register copied a different value from the params.
             putBoolean("isCheckPersonalDataProtectionContract", shareMyPersonalData)
 
@@ -105,15 +111,15 @@
         // Kept so that buildRegisterBundle can read the same params afterwards.
         this.registerParams = registerParams
         this.shareMyPersonalData = registerParams.shareMyPersonalData
-        // Needs registerState to have been read first. Loading is posted before the request
-        // starts, so observers see it first.
-        loadingState!!.value = Resource.loading(null)
+        // Loading is set before the request starts, so observers see it first. A screen that
+        // starts observing later still gets the latest value.
+        registerState.value = Resource.loading(null)
         // Failures in the coroutine go to the handler from ExceptionHelper instead of propagating
         // to the scope.
         viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
-            // The repository receives the same LiveData that registerState returns, so what it
-            // posts reaches registerState's observers.
-            registerRemoteDataSource.register(registerParams, loadingState!!)
+            // The repository posts into registerState itself, so its results reach the observers
+            // directly.
+            registerRemoteDataSource.register(registerParams, registerState)
         }
     }
 
